Parsing a MarketInfo compares every key against each known field name in turn. Unknown keys pay for every comparison before they are skipped. This parser probably runs on every version check. Key dispatch should be cheaper per key, with identical results for all inputs.

Inside the loop in fromJson, each name returned by nextName goes through an if/else chain of "marketBaseUri".equals(name) and then "marketPackage".equals(name). Only after both fail is skipValue called. So every unknown key costs two string comparisons. Each known field also repeats the same peek, nextNull or nextString sequence inline. That duplication is the main reason the loop body is as long as it is. The server payload probably carries more keys than these two, so the unknown-key path is likely the common one.

I want to switch on name. A string switch computes the hash of name once, jumps to the matching case, and confirms it with a single equals. An unknown key whose hash matches neither case goes straight to default and skipValue. I am also folding the duplicated null handling into one private static helper, readNullableString. It consumes a JSON null and returns null, or returns nextString. This keeps the switch arms short, and both fields share one small method the JIT can inline. I am not caching or interning names. That would add state to a shared INSTANCE for little gain, and hashing the short key is already cheap.

Behaviour has to stay exactly the same. nextName never returns null, so the switch cannot throw on a null selector. Duplicate keys still let the last value win, because each case simply assigns. A null value still clears the field. A non-string, non-null value such as a number still goes through nextString just as before. The default branch keeps the existing comment about skipping extra fields, and that comment stays true. A test should pin down these inputs:

- {"x":1,"marketPackage":"p"} gives marketPackage "p" and marketBaseUri null under both versions.
- {"marketBaseUri":null,"marketPackage":"q"} gives marketBaseUri null and marketPackage "q".
- A top-level null still returns null and leaves the reader past the token. That branch is untouched.

toJson does not change.

@@ -54,24 +54,20 @@
 
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                if ("marketBaseUri".equals(name)) {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        info.marketBaseUri = null;
-                    } else {
-                        info.marketBaseUri = reader.nextString();
-                    }
-                } else if ("marketPackage".equals(name)) {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        info.marketPackage = null;
-                    } else {
-                        info.marketPackage = reader.nextString();
-                    }
-                } else {
-                    // Unknown keys are skipped, so extra fields do not break parsing; for example
-                    // {"x":1,"marketPackage":"p"} yields marketPackage "p" and marketBaseUri null.
-                    reader.skipValue();
+                // A string switch hashes the key once instead of comparing it against every
+                // field name in turn.
+                switch (name) {
+                    case "marketBaseUri":
+                        info.marketBaseUri = readNullableString(reader);
+                        break;
+                    case "marketPackage":
+                        info.marketPackage = readNullableString(reader);
+                        break;
+                    default:
+                        // Unknown keys are skipped, so extra fields do not break parsing; for example
+                        // {"x":1,"marketPackage":"p"} yields marketPackage "p" and marketBaseUri null.
+                        reader.skipValue();
+                        break;
                 }
             }
 
@@ -81,4 +77,12 @@
             return (T) info;
         }
     }
+
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
